Every screen context currently starts with all the placeholders at once. A lead page therefore reports "no gallery name", "no author" and the long magazine title placeholder, although none of them can apply to it. That makes it hard to tell, in reports, a gallery that lacks its name from a screen that was never a gallery.

Let a caller ask for the default screen context with only the content, photo gallery, lead or magazine placeholders that fit the screen. All other defaults should always be present. Callers that state no choice must get exactly the context they get today.

The default context is built by walking every constant and putting its key and default into a fresh map whenever the default is not null. That null check is the only condition. Whether a default suits the screen being tracked is never considered, so a caller has one choice: take all the placeholders or build the map some other way.

The need comes from what those placeholders say. "no author" is a useful statement about an article whose author is missing. On a lead page it is noise, and it also weakens the value elsewhere, because "no gallery name" then means either a gallery without a name or any other screen. The constants are already arranged under comments such as "Photo G Metrics", "Lead Page Metrics" and "Magazine Metrics", so the grouping exists in the maintainers' heads and in the layout. The code simply has no way to act on it.

I want to turn those comments into something a caller can select. A small nested enum, Section, gets CONTENT, PHOTO_GALLERY, LEAD and MAGAZINE, and the eight constants under the four matching headings each name their section. TOPICS goes with MAGAZINE because it sits under that heading today; I would rather follow the existing grouping than reinterpret it. A constant that names no section is treated as shared and is always seeded.

I considered having callers remove unwanted keys from the map after they receive it. That works because the map is mutable, but it spreads knowledge of which key belongs to which kind of screen over the callers, and a new magazine constant would then need a matching removal somewhere else. Selecting by a range of constants in declaration order would avoid touching the constants, yet it would make their order meaningful, and a harmless reshuffle could change what is reported. Stating the section next to the key and the default keeps all the facts about a constant on one line.

The selection is a set, not a single value, because a screen can reasonably be two things: a magazine story has an author and a magazine title. With EnumSet from the standard library the call stays short, and an empty set has a natural meaning, namely only the shared defaults. I use a null section for shared constants, in the same way the file uses a null default for "nothing to seed". A named COMMON section would look selectable, and a caller who forgot to include it would lose defaults that should always be there.

Take a lead page as an example. Today the only available call gives it page.lead_type as "no lead type", but also page.content_author as "no author", page.photo_gallery_name as "no gallery name" and page.magazine_title as "no abbrv:no month:no year:no magazine title". With a set holding only LEAD, page.lead_type is still "no lead type", and the content, gallery and magazine keys are absent from the map. A shared default such as page.taxonomy_tag_edit_mode, "no edit mode", is present in both cases.

For a screen that passes an empty set, none of the eight grouped keys is seeded, while "no edit mode" still is. For the call without arguments I pass the full set of sections to the new variant, so every section check succeeds and the null check on the default alone decides, as it does now. The same entries go into a new HashMap in the same order. AdobeAnalyticsWizard uses that form and then puts its signed-in and subscription values into the result, so it keeps receiving what it receives today and still gets a map it can write to.

Leaving a section out must not be mistaken for forbidding its keys. The constants remain in the enum with the same keys, and the enum is what the whitelist is drawn from, so a caller who leaves out the gallery defaults but supplies page.photo_gallery_name should probably still see it pass the filter. I say this in the method comment, since the opposite reading is easy. The header comment also has to change: it claims that non-null defaults seed every screen context, which is no longer true once a caller can choose.

The new variant does not switch any screen over by itself. Narrowing what a given screen reports changes its analytics data, and that decision belongs to whoever knows the screen and the reports built on it. Here I only make the choice possible.

A test should pin down that the call without arguments equals the call with all sections and still contains all eight grouped defaults. It should check that LEAD alone yields "no lead type" without "no author", that CONTENT and MAGAZINE together yield both groups, and that an empty set keeps "no edit mode". One more case should change a returned map and confirm that the next call is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Lists the context keys allowed on Adobe screen views, each with an optional default. The keys
- * form the whitelist AdobeScreenDataFilter applies. Non-null defaults seed every screen context,
- * so a screen reports placeholders such as "no author" unless the caller supplies a value.
+ * form the whitelist AdobeScreenDataFilter applies. Non-null defaults seed the screen context, so a
+ * screen reports placeholders such as "no author" unless the caller supplies a value. Defaults that
+ * only make sense on one kind of screen name a Section, and a caller can ask for the defaults of
+ * chosen sections only.
  * PAGE_NAME has no default, so a screen is tracked only when the caller's metadata contains
  * page.name.
  */
 package com.torsarex.analytics.adobe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AdobeScreenEvar {
 
@@ -54,31 +58,48 @@
     TAXONOMY_TAG_EDIT_MODE("page.taxonomy_tag_edit_mode", "no edit mode"),
 
     // Content Metadata
-    CONTENT_AUTHOR("page.content_author", "no author"),
-    CONTENT_PUBLISH_DATE("page.content_publish_date", "no publish date"),
-    CONTENT_TITLE("page.content_title", "no title"),
+    CONTENT_AUTHOR("page.content_author", "no author", Section.CONTENT),
+    CONTENT_PUBLISH_DATE("page.content_publish_date", "no publish date", Section.CONTENT),
+    CONTENT_TITLE("page.content_title", "no title", Section.CONTENT),
 
 
     //Photo G Metrics.
-    PHOTO_GALLERY_NAME("page.photo_gallery_name", "no gallery name"),
-    PHOTO_NAME("page.photo_name", "no photo name"),
+    PHOTO_GALLERY_NAME("page.photo_gallery_name", "no gallery name", Section.PHOTO_GALLERY),
+    PHOTO_NAME("page.photo_name", "no photo name", Section.PHOTO_GALLERY),
 
     //Lead Page Metrics.
-    LEAD_TYPE("page.lead_type", "no lead type"),
+    LEAD_TYPE("page.lead_type", "no lead type", Section.LEAD),
 
     //Magazine Metrics.
-    MAGAZINE_TITLE("page.magazine_title", "no abbrv:no month:no year:no magazine title"),
-    TOPICS("page.topics", "no topics");
+    MAGAZINE_TITLE("page.magazine_title", "no abbrv:no month:no year:no magazine title", Section.MAGAZINE),
+    TOPICS("page.topics", "no topics", Section.MAGAZINE);
 
 
 
 
+    /**
+     * Groups the defaults that only make sense on one kind of screen. A constant without a section
+     * is shared, so its default is seeded whatever sections are chosen.
+     */
+    public enum Section {
+        CONTENT,
+        PHOTO_GALLERY,
+        LEAD,
+        MAGAZINE
+    }
+
     private final String key;
     private final Object defaultValue;
+    private final Section section;
 
     AdobeScreenEvar(String key, Object defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    AdobeScreenEvar(String key, Object defaultValue, Section section) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
     }
 
     /**
@@ -86,9 +107,20 @@
      * filtering.
      */
     public static Map<String, Object> getDefaultContext() {
+        return getDefaultContext(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns a new mutable map with the shared defaults and those of the given sections. An empty
+     * set gives the shared defaults only. Leaving a section out does not forbid its keys; the
+     * caller can still supply values for them.
+     */
+    public static Map<String, Object> getDefaultContext(Set<Section> sections) {
         Map<String, Object> screenVarMap = new HashMap<>();
         for (AdobeScreenEvar adobeScreenEvar : values()) {
-            if (adobeScreenEvar.defaultValue != null) {
+            boolean selected = adobeScreenEvar.section == null
+                    || sections.contains(adobeScreenEvar.section);
+            if (selected && adobeScreenEvar.defaultValue != null) {
                 screenVarMap.put(adobeScreenEvar.key, adobeScreenEvar.defaultValue);
             }
         }
